The title bar's right button can be shown but not controlled afterwards. The bar offers no call to take the button away again, to block it while a form is incomplete, or to mark it as working while a request runs, so a second tap reaches the screen like the first. Let a screen hide the button, disable it with a dimmed look, and show a temporary busy text that blocks taps, then return to the previous icon or text. Content set during busy time should appear once it ends. Screens using none of this must behave as today.

The right button has exactly one way in, setRightText, and that method only ever moves in one direction. It makes llTitleRight1 visible, picks between the icon and the text, and stops there. Nothing in it can put the button back to hidden, and it has no notion of whether the button should react at the moment. The class comment says that clicks on the right button are sent to onTitleListener, and there is no condition attached to that.

That matters because a right-hand button in a title bar is often the action that completes a screen: save, submit, send. I know that the account registration screen and the welfare commit screen both install an OnTitleListener, and screens of that sort probably start a request from the title bar or could want to. If the request takes two seconds, every further tap in those two seconds arrives as another onClickRight1.

There are really three separate wishes here. A screen may want the button gone, for instance after the action is done. It may want it visible but inert, because a field is still empty. Or it may want it inert and saying so, because work is in progress. The first is just a visibility setting, so hideRight sets GONE and leaves everything else alone; the next setRightText shows the button again.

The second and third look alike from the outside, but I keep them as two flags, rightEnabled and rightBusy. Form validity and a running request change independently. If a single flag served both, a text watcher that re-enables the button when a field becomes valid would also unlock it in the middle of a submission. With two flags the button is usable only when rightEnabled is true and rightBusy is false, and one private method, updateRightState, works that out for every caller.

For the blocking itself I use setEnabled on llTitleRight1 instead of a check inside the click handler. A disabled view swallows touches without performing a click, so onClickRight1 is not reached by a tap. It also lets accessibility services announce the button as disabled, which a silent check in a handler would not do. The alpha goes on the same view, so the icon, the text and any background from setRightTitleBgColor dim together, and no colour has to be remembered and restored.

The busy text needs more care, since it takes the place of whatever is on the button. Today setRightText applies icon visibility, text visibility and text directly to the views. I move those three settings into a small helper, showRightContent, which takes a boolean for the icon and the text. The normal path, the busy path and the return path can then share the rule that icon and text exclude each other, and that rule stays written down in one place.

To come back from busy, the bar has to know what it showed before. I read that from the views when busy begins: whether ivTitleRight1 is visible, and the current text of tvTitleRight1. Storing it in setRightText on every call would also work, but it would go stale if something else had changed the text view in the meantime. Reading at the start captures what the user was actually looking at.

Take a plain text button. After setRightText(0, "保存") the present code leaves the icon GONE, the text VISIBLE and the label 保存, and it has nothing further to offer. With the new code the same call gives the same three results. A following setRightBusy("提交中") shows 提交中, disables the button and sets its alpha to 0.4. clearRightBusy brings back 保存, enables the button and returns the alpha to 1.

With an icon the return matters more. A nonzero iconRes and the text 分享 currently give a visible icon and a hidden text view that still holds 分享. Going busy hides the icon and shows the busy text. Ending it must show the icon again, with 分享 back in the hidden view. The image resource itself is never touched by the busy path, so there is nothing to reload.

The awkward case is setRightText arriving while the button is busy. Applying it at once would wipe the busy text while taps are still blocked, and clearRightBusy would then overwrite the new content with the old. So in that state the call still makes the button visible and loads a nonzero icon resource, but it stores the icon choice and the text as the content to return to. If 保存 is busy and setRightText(0, "完成") comes in, 提交中 stays up, and 完成 appears when the work ends.

Calling setRightBusy twice must not capture the busy text as the content to restore. The capture therefore happens only on the transition from idle to busy, while the shown text is updated on every call, which also allows a progress text such as 提交中 50% to be refreshed. In the other direction, clearRightBusy does nothing when the button is not busy, so a screen can call it safely from both its success and its failure path.

Existing screens should notice nothing. rightEnabled starts as true and rightBusy as false, and updateRightState runs only from the new calls, so the enabled flag and alpha that come from the layout are left alone until a screen asks for a change. setRightTitle, setRightButton and setRightIcon still forward to setRightText, so they inherit the busy handling without any code of their own. The setRight* sentence in the class comment is already too broad, since setRightTextColor and setRightTitleBgColor do not lead to setRightText, and the new setters will not either, so I reword it.

There are limits I accept. The flags live in the view, so a recreated activity starts with an enabled, idle button and has to set its state again, just as it has to call setRightText again. These calls touch views, so a request callback must be back on the main thread before ending the busy state. I also do not start busy automatically on a tap, because the bar cannot know whether a click begins work or merely opens another page.

A test should pin down the combinations more than the single calls. Disabling during busy and then clearing busy must leave the button disabled and dimmed; enabling during busy must not unlock it. An icon button must get its icon back after two busy texts in a row. Content set during busy must appear only after clearRightBusy. Finally, a tap through the touch path on a disabled button should leave onClickRight1 uncalled, and a plain setRightText with either kind of argument should give the visibilities it gives now.

@@ -3,7 +3,9 @@
  * button, a left web-page title with a label, and an optional game download strip. The constructor
  * takes the title from the layout's android:text and sends clicks on the back arrow and right
  * button to onTitleListener. When no listener is set, the back arrow finishes the host activity.
- * The setRight* methods all lead to setRightText.
+ * setRightTitle, setRightButton and setRightIcon all lead to setRightText. Once shown, the right
+ * button can be hidden, disabled, or marked busy with a temporary text. It takes clicks only while
+ * it is enabled and not busy.
  */
 package com.dalsalor.yiyuan.custom;
 
@@ -29,6 +31,10 @@
     public interface OnTitleListener {
         void onClickBack();
 
+        /**
+         * A tap on the right button. It does not arrive while the button is disabled by
+         * setRightEnabled or busy through setRightBusy.
+         */
         default void onClickRight1() {
         }
 
@@ -38,6 +44,16 @@
 
     private final LayoutTitleBinding layoutTitleBinding;
     private OnTitleListener onTitleListener;
+
+    /** Opacity of the right button while it takes no clicks. */
+    private static final float RIGHT_BLOCKED_ALPHA = 0.4f;
+
+    // Two separate reasons to block the right button; either one is enough.
+    private boolean rightEnabled = true;
+    private boolean rightBusy;
+    // What the right button returns to after the busy text; only meaningful while rightBusy.
+    private boolean idleIconShown;
+    private CharSequence idleText;
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -99,19 +115,32 @@
         layoutTitleBinding.titleTitleTv.setText(text);
     }
 
-    /** Shows the right button with an icon (0: none) or a text. */
+    /**
+     * Shows the right button with an icon (0: none) or a text. On a busy button the busy text
+     * stays, and the new content appears after clearRightBusy.
+     */
     public void setRightText(int iconRes, String text) {
         layoutTitleBinding.llTitleRight1.setVisibility(View.VISIBLE);
+        if (iconRes != 0) layoutTitleBinding.ivTitleRight1.setImageResource(iconRes);
+        if (rightBusy) {
+            idleIconShown = iconRes != 0;
+            idleText = text;
+        } else {
+            showRightContent(iconRes != 0, text);
+        }
+    }
+
+    private void showRightContent(boolean iconShown, CharSequence text) {
         // The icon and the text exclude each other. setRightText(0, "保存") shows only the text,
         // while a nonzero iconRes shows only the icon. The text is set either way.
-        layoutTitleBinding.ivTitleRight1.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
-        if (iconRes != 0) layoutTitleBinding.ivTitleRight1.setImageResource(iconRes);
-        layoutTitleBinding.tvTitleRight1.setVisibility(iconRes == 0 ? View.VISIBLE : View.GONE);
+        layoutTitleBinding.ivTitleRight1.setVisibility(iconShown ? View.VISIBLE : View.GONE);
+        layoutTitleBinding.tvTitleRight1.setVisibility(iconShown ? View.GONE : View.VISIBLE);
         layoutTitleBinding.tvTitleRight1.setText(text);
     }
 
     /**
-     * setRightTitle, setRightButton and setRightIcon are other names for setRightText.
+     * setRightTitle, setRightButton and setRightIcon are other names for setRightText, also in
+     * how they treat a busy button.
      */
     public void setRightTitle(int iconRes, String text) {
         setRightText(iconRes, text);
@@ -131,6 +160,51 @@
 
     public void setRightTitleBgColor(int color) {
         layoutTitleBinding.llTitleRight1.setBackgroundColor(color);
+    }
+
+    /** Hides the right button until the next setRightText. Its enabled and busy state is kept. */
+    public void hideRight() {
+        layoutTitleBinding.llTitleRight1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the right button; a disabled one is dimmed and takes no clicks.
+     * Enabling a busy button has no visible effect until clearRightBusy.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        updateRightState();
+    }
+
+    /**
+     * Shows busyText in place of the right button's icon or text and blocks its clicks until
+     * clearRightBusy. Another call while busy only replaces the busy text.
+     */
+    public void setRightBusy(String busyText) {
+        if (!rightBusy) {
+            // Taken only when busy begins, so a second busy text is never kept as the content.
+            rightBusy = true;
+            idleIconShown = layoutTitleBinding.ivTitleRight1.getVisibility() == View.VISIBLE;
+            idleText = layoutTitleBinding.tvTitleRight1.getText();
+        }
+        showRightContent(false, busyText);
+        updateRightState();
+    }
+
+    /** Ends setRightBusy and brings the icon or text back; does nothing on an idle button. */
+    public void clearRightBusy() {
+        if (!rightBusy) return;
+        rightBusy = false;
+        showRightContent(idleIconShown, idleText);
+        idleText = null;
+        updateRightState();
+    }
+
+    private void updateRightState() {
+        boolean usable = rightEnabled && !rightBusy;
+        // A disabled view swallows touches without performing a click.
+        layoutTitleBinding.llTitleRight1.setEnabled(usable);
+        layoutTitleBinding.llTitleRight1.setAlpha(usable ? 1f : RIGHT_BLOCKED_ALPHA);
     }
 
     /** A web page's left title with an optional coloured label; status 1 shows it, others hide it. */
